A holder's expand callback only hears about a toggle once the height animation has stopped, 300 ms after it began. A row that turns an arrow or recolours its title in response therefore does so late, after the item has already opened or closed.

Let callbacks also learn when an animated expand or collapse begins, which direction it goes, and how long the height change takes, so the rest of the row can move with it. This must be optional: existing callbacks, including those written as lambdas, keep working unchanged. Changes made without animation stay unreported.

The callback interface has a single method, onExpandChanged, and its documentation says it reports whether the view was fully expanded or fully collapsed after the animation. The class comment says the same: the callback is told the final state once the height animation stops. That is a sound signal for work that must wait until the item is settled, but it is the only signal there is. Anything in the row that should accompany the movement has no hook.

The delay is concrete, because both directions give the animator a duration of 300 before starting it. Take a tap that expands a row. At time zero the child becomes visible and the item starts to grow, and the callback hears nothing. Roughly 300 ms later it receives onExpandChanged with true. An arrow rotated from there begins to turn when the growth is already over. Collapsing has the same lag, with false as the argument, and it looks worse because the child is hidden immediately while the arrow still points the old way.

I want a second notification at the beginning, and the natural home is the same interface. The new method, onExpandStarted, takes the holder, a boolean for the direction and the length in milliseconds. With it, the same tap gives onExpandStarted(vh, true, 300) at once and onExpandChanged(vh, true) when the height animation ends. A collapse gives onExpandStarted(vh, false, 300) first and the false result later. The timing and meaning of the existing method do not move.

It has to be a default method with an empty body. FaqAdapter assigns a two-argument lambda to an ExpandCallback field, so the interface must keep exactly one abstract method or that line stops compiling. A default method leaves the lambda bound to onExpandChanged, and the caller gets precisely what it gets now. The lambda also tells me the project already builds with Java 8 language features, so a default method is probably fine for its build setup, though the minimum SDK and desugaring configuration are worth a quick check.

One alternative is a separate start listener passed as another parameter to collapse and expand. That would mean new signatures, and whoever triggers the toggles would have to carry two objects that describe the same event. Another is calling onExpandChanged twice, once at each end, but its boolean is documented as a final state, so an early call would be untrue and would run existing handlers at the wrong time. A third is leaving the caller to react to the tap itself. The caller would then have to guess the direction and the length, both of which are already known here.

I pass the duration because without it the arrow's author would copy 300 into the adapter, and the two would drift apart the first time somebody tunes one. For the same reason the literal, which now stands separately in each direction, becomes one private constant used both for the animators and for the notification. The value stays 300, so the animations run exactly as long as before. The constant can stay private, since callers receive the number as an argument.

The position of the call matters. In each animated branch the child's visibility is set before ExpandAnimationUtil.expand(vh) runs, since the measuring there has to see the new layout. I put the notification ahead of that visibility change. If a handler alters something that affects the row's size, such as the number of title lines, the measurement should then probably take it into account as well. Notifying just before a.start() would be the other obvious spot, but a size change made there would come after the target height had been worked out.

Several cases must stay silent. The branches without animation just apply the state, so they send no start, and I document that on the method. Expanding with a null child returns before the animated branch is reached, so no start is announced for an expansion that never happens. A null callback needs handling too, so both directions go through one small private helper that checks for it and supplies the constant.

When expanding, the length covers only the height. The class comment says the child fades in after the item has grown, so the whole visual effect lasts longer than the number passed. I say so in the parameter's documentation, because a reader could otherwise take it for the full length. The class comment also needs its sentence about the callback corrected, as it would no longer describe everything the callback is told.

A test should use a recording callback that overrides both methods. For an animated expand it should see the start with true and 300 before anything else, while the child's visibility is still the old one, and the final true only after the animator finishes. The mirrored collapse should give false in both. Calling either method with animate set to false should record no start, and a plain lambda should still compile and receive only the final state.

@@ -3,7 +3,8 @@
  * height through ExpandAnimationUtil, and SingleExpandController keeps at most one adapter
  * position expanded. Collapsing hides the child first and then shrinks the item. Expanding makes
  * the child visible first, grows the item while the child keeps its current alpha, and then fades
- * it in. The callback is told the final state once the height animation stops.
+ * it in. The callback is told when an animated change begins, along with the length of the height
+ * animation, and is told the final state once the height animation stops.
  */
 package com.calvenor.guard.common.more.faq.animation;
 
@@ -16,6 +17,11 @@
 
 public class VisibilityAnimations {
     /**
+     * Length of the height animation in milliseconds, the same for expanding and collapsing.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
      * The holder type must be both a ViewHolder and an ExpandableHolder.
      */
     public interface ExpandCallback<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
@@ -23,6 +29,18 @@
          * @param fullyExpanded true if the view was fully expanded after the animation, false if it was fully collapsed
          */
         void onExpandChanged(VH vh, boolean fullyExpanded);
+
+        /**
+         * Called when an animated change begins, before the item is measured for it, so that other
+         * parts of the item, such as an arrow, can move together with the height. A change made
+         * without animation is not reported. Does nothing by default.
+         *
+         * @param expanding  true if the view is about to expand, false if it is about to collapse
+         * @param durationMs length of the height animation in milliseconds; when expanding, the
+         *                   fade-in of the view comes after it and is not included
+         */
+        default void onExpandStarted(VH vh, boolean expanding, long durationMs) {
+        }
     }
 
     public interface ExpandableHolder {
@@ -31,6 +49,8 @@
 
     public static void collapse(final RecyclerView.ViewHolder vh, final View v, boolean animate, final ExpandCallback callback) {
         if (animate) {
+            // The callback may change the item too, so it is told before the re-measure.
+            notifyExpandStarted(vh, false, callback);
             // GONE must be set before the re-measure in ExpandAnimationUtil.expand, so that the
             // target height leaves this view out.
             v.setVisibility(View.GONE);
@@ -58,7 +78,7 @@
                     }
                 }
             });
-            a.setDuration(300);
+            a.setDuration(HEIGHT_ANIMATION_DURATION);
             a.start();
         } else {
             v.setVisibility(View.GONE);
@@ -71,6 +91,8 @@
         if (v == null) return;
 
         if (animate) {
+            // As in collapse, the callback is told before measuring.
+            notifyExpandStarted(vh, true, callback);
             // VISIBLE is set before measuring so the item grows to include the child, and the
             // child's alpha stays unchanged until the height animation ends.
             v.setVisibility(View.VISIBLE);
@@ -90,13 +112,24 @@
                     }
                 }
             });
-            a.setDuration(300);
+            a.setDuration(HEIGHT_ANIMATION_DURATION);
             a.start();
         } else {
             v.setVisibility(View.VISIBLE);
             v.setAlpha(1);
         }
 
+    }
+
+    /**
+     * Tells the callback, if there is one, that an animated change of the item begins. Both
+     * directions go through here and report the same length that their animators are given.
+     */
+    private static void notifyExpandStarted(RecyclerView.ViewHolder vh, boolean expanding, ExpandCallback callback) {
+        if (callback != null) {
+            //noinspection unchecked
+            callback.onExpandStarted(vh, expanding, HEIGHT_ANIMATION_DURATION);
+        }
     }
 
     public static class SingleExpandController<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
